The startup idle handler always installs the HTTP response cache with a hard-coded 128 MiB cap. An app that wants a different cap, or no disk HTTP cache at all, cannot choose one. Add that choice, and keep today's behaviour for existing callers.

At the end of `queueIdle` the handler builds a `File` named "http" under the cache directory of `AppHolder.mContext`. It then calls `HttpResponseCache.install` with the literal 134217728L. That is 128 × 1024 × 1024, the 128 MiB the comment names. Nothing passed to the handler affects this. The only input is the `JoinApplication` given to the constructor, so the size is fixed for every build and every caller. A low-storage or test setup has no way to shrink the cache or turn it off.

The handler is built in one place, `Looper.myQueue().addIdleHandler(AppStartupIdleHandler(this))` in `JoinApplication`. So the option belongs on the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with the current value, so that call site compiles unchanged and still gets 128 MiB. I lift the literal into a named public constant so the default lives in one place, and I store the chosen cap in a final field next to `context`. The install call stays where it is and keeps its existing IOException handling. Only the size argument changes. I do not read the value from a resource or from system properties. Nothing in this file already does that, and the constructor is the plain extension point.

A cap of zero or less makes no sense for the cache, so I treat it as "disabled". The whole file-and-install block goes inside a positive check. The `AppHolder.mContext` null check just before it still runs in every case, so a missing context still throws as it does today. The header comment says the handler installs an HTTP response cache, so I qualify it to mention the disabled case. A test should check three things: the one-argument constructor leaves the field at 134217728; a positive value reaches `install` unchanged; and zero skips installation while the handler still returns false.

For example, `AppStartupIdleHandler(app)` installs with 134217728 bytes, the same as now. `AppStartupIdleHandler(app, 67108864L)` installs a 64 MiB cache where today 128 MiB would be forced. `AppStartupIdleHandler(app, 0L)` leaves no cache installed, and the "http" file object is never created.

@@ -1,9 +1,9 @@
 /*
  * Finishes app startup the first time the main thread's message queue goes idle. It registers one
  * shared network-change receiver, sets up the SVGA, MP4 and media caches, clears
- * NetworkState.enabled and installs an HTTP response cache. Each step after the receiver reads
- * AppHolder.mContext and throws if it was never set, so AppHolder must be initialized before the
- * queue first idles.
+ * NetworkState.enabled and installs an HTTP response cache unless its size cap is zero or less.
+ * Each step after the receiver reads AppHolder.mContext and throws if it was never set, so
+ * AppHolder must be initialized before the queue first idles.
  */
 package app.entry;
 
@@ -29,10 +29,20 @@
 import n2.NetworkState;
 
 public final class AppStartupIdleHandler implements MessageQueue.IdleHandler {
+    // 134217728 bytes is 128 × 1024 × 1024, a 128 MiB cap.
+    public static final long DEFAULT_HTTP_CACHE_MAX_SIZE = 134217728L;
+
     public final JoinApplication context;
+    public final long httpCacheMaxSize;
 
     public AppStartupIdleHandler(JoinApplication context) {
+        this(context, DEFAULT_HTTP_CACHE_MAX_SIZE);
+    }
+
+    // A cap of zero or less skips installing the HTTP response cache.
+    public AppStartupIdleHandler(JoinApplication context, long httpCacheMaxSize) {
         this.context = context;
+        this.httpCacheMaxSize = httpCacheMaxSize;
     }
 
     @Override
@@ -97,13 +107,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        File file = new File(context3.getCacheDir(), "http");
-        try {
-            // 134217728 bytes is 128 × 1024 × 1024, a 128 MiB cap; on IOException the trace is
-            // printed and startup continues without the cache.
-            HttpResponseCache.install(file, 134217728L);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (httpCacheMaxSize > 0) {
+            File file = new File(context3.getCacheDir(), "http");
+            try {
+                // On IOException the trace is printed and startup continues without the cache.
+                HttpResponseCache.install(file, httpCacheMaxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Returning false removes this handler from the queue, so the work runs only once.
         return false;
